Today, if the SDK module for the configured map type is not packaged in the app, creating the delegate adapter simply fails with "please check target module exist", even when another supported map SDK is present. Some integrations would rather show a working map from a different provider than no map at all. I'd like an opt-in way for subclasses to let adapter creation fall back to other map types in an order they control, and to be told when that happens. Whatever type ends up loaded should be reflected in the adapter's own state. Integrations that don't opt in must behave exactly as they do now.

createDelegateAdapter turns mapType into an adapter through a hard-coded if/else chain. Each branch calls ReflectionHelper.newInstance with one fully qualified class name, booleanParamTypes and delegateFlag. Any mapType other than 0, 1 or 2 raises an IllegalStateException before mapAdapter is touched. If the reflective call returns null, the method throws IllegalArgumentException("please check target module exist"). A missing module is therefore always fatal, and nothing in the class can try another provider.

Both known subclasses, DynamicMapAdapter and SpecialMapAdapter, implement decideMapAdapter by calling createDelegateAdapter. That makes this method the single place where the decision happens, so fallback belongs here and not in each subclass. Copying a retry loop into every decideMapAdapter would repeat the class-name knowledge the base class already owns.

The if/else chain also makes a retry loop awkward. Trying a second type would mean running the same three branches again against a different number. So I first turn the chain into data: a private static array of adapter class names indexed by map type, with Gaode, Tencent and the Baidu wrapper at 0, 1 and 2, matching the mapType javadoc. A small isKnownMapType check (index within the array) and a private newAdapterInstance(type) that makes the same ReflectionHelper.newInstance call as before replace the three branches. The loader then works for any known type number, which is what a loop needs.

Behaviour for the existing path must not drift. The invalid-type check still runs first and throws the same IllegalStateException text, still before mapAdapter is assigned, so the old comment about not leaving mapAdapter as it was stays true. The requested type is then loaded exactly as before. The null check and its IllegalArgumentException message stay the last step. With fallback off, the order of effects matches the old code: mapAdapter receives the reflective result, possibly null, and a null result throws.

Fallback is opt-in through a protected boolean, fallbackEnabled, defaulting to false next to delegateFlag. It is not on by default. Silently swapping a Tencent map for a Gaode one is a product decision: map styles, coordinate conventions and API keys differ between providers. The two subclasses never set the flag, so they behave exactly as today. A subclass that wants fallback sets the field, the same way delegateFlag and mapType are set.

The order of candidates comes from a protected getFallbackMapTypes(), which returns {0, 1, 2} by default. I use a method rather than a field so a subclass can compute the order, for example from config, at the moment it is needed. The loop skips the requested type, which has already failed, and skips any unknown value, so a bad override cannot reach an out-of-range array index. A null return is treated as "no candidates": the method then falls through to the usual IllegalArgumentException instead of a NullPointerException.

When a candidate loads, mapType is set to that candidate. Later code in a subclass that reads mapType then agrees with the adapter in use. getMapType delegates to mapAdapter.getMapType() and is already correct either way, but the protected field is the one subclasses read. I also add a protected no-op hook, onMapTypeFallback(requested, actual), called just after the switch. Subclasses can report the degradation without this class picking a logging approach. If no candidate loads, mapType stays at the requested value and the exception is the same as today.

The fallback also has to be recorded in the comments. The header comment describing createDelegateAdapter gets a sentence on fallback. The mapType javadoc notes that the field can be rewritten to the type that actually loaded. The javadoc of createDelegateAdapter mentions the fallback.

Example one: mapType = 1 and the Tencent module is missing. Today ReflectionHelper.newInstance returns null for the Tencent class name and the method throws IllegalArgumentException("please check target module exist"). With the new code and fallbackEnabled false, the result is the same. With fallbackEnabled true and the default order, candidate 0 is tried next. If the Gaode module is present, mapAdapter becomes that instance, mapType becomes 0, onMapTypeFallback(1, 0) runs, and getInnerMapView then delegates to the Gaode adapter. If Gaode is also missing, candidate 1 is skipped as the requested type, candidate 2 is tried, and only if that also yields null does the familiar exception fire, with mapType still 1.

Example two: mapType = 5. Today this throws IllegalStateException with "mapType=5" in the message. The new code throws the same exception before any loading, even with fallback enabled. An unknown type points to a configuration or initialisation error rather than a missing module, and hiding that behind a working map would make it harder to notice.

One edge case is that ReflectionHelper.newInstance might throw for some failures instead of returning null. The existing code assumes null means "module absent", and I keep that assumption. An exception from it would propagate exactly as before and would not trigger fallback. That seems right for errors that are not "class not found", but it is probably worth checking how that helper reports a missing class. Another edge case is repeated calls: each getInnerMapView overload reruns decideMapAdapter. After a fallback, mapType already holds the substitute type, so a second call loads that type directly and does not fall back again.

Tests should pin down these cases. With the flag off, a missing module still throws IllegalArgumentException and mapType is unchanged. With the flag on, the first available candidate in getFallbackMapTypes order is chosen, mapType is updated, and the hook receives exactly (requested, actual). The requested type is never retried. Unknown values and a null order are ignored safely. An invalid mapType still throws IllegalStateException with its original message whatever the flag is.

@@ -2,6 +2,8 @@
  * Picks a concrete MapAdapter at runtime and forwards map calls to it. A subclass's
  * decideMapAdapter fills mapAdapter, and createDelegateAdapter is one way to do that: it loads an
  * adapter class by name according to mapType and passes delegateFlag to its boolean constructor.
+ * When fallbackEnabled is set and that class cannot be loaded, it tries the types returned by
+ * getFallbackMapTypes in order and moves mapType to the one it could load.
  * Each getInnerMapView overload stores the context, calls decideMapAdapter and then delegates,
  * while the other getters only delegate, so they rely on mapAdapter having been set first.
  */
@@ -26,6 +28,15 @@
      */
     private static final Class[] booleanParamTypes = new Class []{boolean.class};
 
+    /**
+     * Adapter class names indexed by map type: 0 高德, 1 腾讯, 2 百度.
+     */
+    private static final String[] ADAPTER_CLASS_NAMES = new String[]{
+            "com.sankuai.meituan.mapsdk.gaodeadapter.GaodeMapAdapter",
+            "com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter",
+            "com.sankuai.meituan.mapsdk.baiduadapter.BaiduMapWrapper"
+    };
+
 
     protected Context context;
 
@@ -36,12 +47,17 @@
      * 0：高德
      * 1：腾讯
      * 2：百度
+     * 启用降级后，会被改写为实际加载成功的地图类型
      */
     protected int mapType;
     /**
      * 代理适配器标识，作为构造参数传给具体的地图适配器
      */
     protected boolean delegateFlag = false;
+    /**
+     * 目标地图模块不存在时，是否按getFallbackMapTypes的顺序降级到其他地图类型，默认关闭
+     */
+    protected boolean fallbackEnabled = false;
 
     /**
      * 决定并实例化mapAdapter
@@ -49,29 +65,65 @@
     public abstract void decideMapAdapter();
 
     /**
-     * 根据地图类型通过反射创建对应的地图适配器
+     * 降级时依次尝试的地图类型，已请求的类型和未知类型会被跳过；返回null表示不降级
+     */
+    protected int[] getFallbackMapTypes() {
+        return new int[]{0, 1, 2};
+    }
+
+    /**
+     * 发生降级后回调，默认不处理
+     *
+     * @param requestedType 原本请求的地图类型
+     * @param actualType    实际加载成功的地图类型
+     */
+    protected void onMapTypeFallback(int requestedType, int actualType) {
+    }
+
+    /**
+     * 根据地图类型通过反射创建对应的地图适配器，启用降级时模块缺失会尝试其他地图类型
      */
     public void createDelegateAdapter() {
         // Only 0, 1 and 2 are accepted; any other mapType throws instead of leaving mapAdapter as
         // it was.
-        if (0 == mapType) {
-            mapAdapter = (MapAdapter) ReflectionHelper.newInstance("com.sankuai.meituan.mapsdk.gaodeadapter.GaodeMapAdapter",
-                    booleanParamTypes, delegateFlag);
-        } else if (1 == mapType) {
-            mapAdapter = (MapAdapter) ReflectionHelper.newInstance("com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter",
-                    booleanParamTypes, delegateFlag);
-        } else if (2 == mapType) {
-            mapAdapter = (MapAdapter) ReflectionHelper.newInstance("com.sankuai.meituan.mapsdk.baiduadapter.BaiduMapWrapper",
-                    booleanParamTypes, delegateFlag);
-        } else {
+        if (!isKnownMapType(mapType)) {
             throw new IllegalStateException("地图类型错误，请检查config地图类型，" +
                     "或地图SDK是否正确初始化。 mapType=" +
                     mapType);
+        }
+        mapAdapter = newAdapterInstance(mapType);
+        if (mapAdapter == null && fallbackEnabled) {
+            // The configured module is absent: try the other known types in fallback order and
+            // keep mapType in step with the adapter actually created.
+            int requestedType = mapType;
+            int[] fallbackTypes = getFallbackMapTypes();
+            if (fallbackTypes != null) {
+                for (int candidate : fallbackTypes) {
+                    if (candidate == requestedType || !isKnownMapType(candidate)) {
+                        continue;
+                    }
+                    mapAdapter = newAdapterInstance(candidate);
+                    if (mapAdapter != null) {
+                        mapType = candidate;
+                        onMapTypeFallback(requestedType, candidate);
+                        break;
+                    }
+                }
+            }
         }
         // A null result is reported as the target adapter module being absent.
         if (mapAdapter == null) {
             throw new IllegalArgumentException("please check target module exist");
         }
+    }
+
+    private static boolean isKnownMapType(int type) {
+        return type >= 0 && type < ADAPTER_CLASS_NAMES.length;
+    }
+
+    private MapAdapter newAdapterInstance(int type) {
+        return (MapAdapter) ReflectionHelper.newInstance(ADAPTER_CLASS_NAMES[type],
+                booleanParamTypes, delegateFlag);
     }
 
 
